Loading credentials from a JDK keystore only works when the private key is protected by the same password as the keystore itself. Many keystores give key entries their own password, and such keys cannot be loaded today. Callers need a way to supply the keystore password and the key password separately. Existing calls that pass a single password must behave exactly as they do now.

Today getJDKCredentials takes a single password. It uses it twice: once as the char array for ks.load, and again for ks.getKey(alias, ...). The method comment says so outright: "the same password opens both keystore and key". That holds for keystores built with one password throughout. It fails for the common layout where the key entry was stored under its own password. In that case ks.load succeeds, and ks.getKey with the store password then typically throws UnrecoverableKeyException. The caller has no way to avoid this, because nothing lets it pass a second secret.

The least disruptive fix is a second public getJDKCredentials that takes storePassword and keyPassword. It uses the first for ks.load and the second for ks.getKey. The existing three-argument method keeps its signature and becomes a one-line delegation that passes password for both. Its behaviour is then identical to today's, including the exceptions it can throw. I prefer this to changing the existing signature, because other code may call the three-argument form. I also prefer it to a nullable key password that falls back to the store password, since that would hide a missing argument behind a silent default. Everything else in the body stays as it is: the default keystore type, the single-certificate x509cert array taken from chain[0], and the private constructor that rejects a null key. I am not widening this into chain or keystore-type options, because the only gap here is the shared password.

For example, take a keystore opened with "changeit" whose entry "client" has the key password "keypass". The present call getJDKCredentials(path, "client", "changeit") loads the store, then fails in getKey. With the new overload, getJDKCredentials(path, "client", "changeit", "keypass") loads the store with "changeit", recovers the key with "keypass", and returns Credentials with a one-element chain. For a keystore where both passwords are "changeit", the old three-argument call and the new call with "changeit" twice produce the same result.

Edge cases stay as they were. A null keyPassword fails at toCharArray with a NullPointerException, just as a null password does now. An unknown alias still yields a null chain and fails when chain[0] is read. A wrong key password still surfaces whatever getKey throws, since the method declares throws Exception. A wrong password that makes getKey return null would still be rejected by the constructor with "Private key not specified.". Both method comments need updating: the old one should say it delegates with the same password twice, and the new one should describe the split. Nothing in the Fenlefen lookup paths touches this, so LdapLookup, KPS and the Cassandra store are unaffected.

A test should build a keystore in memory with distinct store and key passwords, write it to a temporary file, and check three things. The four-argument call should return the expected key and a chain of length one. The three-argument call with the store password should fail. The three-argument call should still succeed on a keystore that shares one password.

@@ -50,18 +50,29 @@
 
 	/**
 	 * Keeps only the first certificate of the alias chain, and the same password opens both
-	 * keystore and key. An unknown alias gives a null chain, which fails here.
+	 * keystore and key, by passing it as both passwords to the four-argument form. An unknown
+	 * alias gives a null chain, which fails there.
 	 */
 	public static Credentials getJDKCredentials(String keystorePath, String alias, String password)
 	throws Exception {
+	    	return getJDKCredentials(keystorePath, alias, password, password);
+	}
+
+	/**
+	 * Keeps only the first certificate of the alias chain. storePassword opens the keystore and
+	 * keyPassword recovers the private key, for keystores whose key entries are protected by a
+	 * password of their own. An unknown alias gives a null chain, which fails here.
+	 */
+	public static Credentials getJDKCredentials(String keystorePath, String alias, String storePassword, String keyPassword)
+	throws Exception {
 	    	File file = new File(keystorePath);
 	    	KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-	    	ks.load(new FileInputStream(file), password.toCharArray());
+	    	ks.load(new FileInputStream(file), storePassword.toCharArray());
 	    	Certificate[] chain = ks.getCertificateChain(alias);
 
 	    	X509Certificate[] x509cert = new X509Certificate[1];
 	    	x509cert[0] = (X509Certificate)chain[0];
-	    	Credentials cert = new Credentials(x509cert, (PrivateKey) ks.getKey(alias, password.toCharArray()));
+	    	Credentials cert = new Credentials(x509cert, (PrivateKey) ks.getKey(alias, keyPassword.toCharArray()));
 	    	return cert;
 	}
 
